Screens can ask for the next screen at any moment, including after a network or worker callback has finished while the app is in the background. If that happens after the activity has saved its state, the fragment transaction that replaces the screen fails with an IllegalStateException and the app crashes. A screen requested while the activity is stopped should not crash the app and should not be silently lost. It should appear, in the order requested and with its back-stack behaviour intact, once the activity is back in the foreground.

Every screen change in the activity ends in `showFragment`. The activity calls it directly from `showFirst` when no navigator exists yet, and the navigator calls it as `activity.showFragment(fragment, !first)`. The method builds a transaction that replaces the content of the container, optionally adds it to the back stack, and calls `commit()` unconditionally. The fragment manager refuses a plain `commit()` once `onSaveInstanceState` has run, because the transaction could no longer be captured in the saved state. It throws an IllegalStateException instead.

Nothing in the activity stops a screen request from arriving in that window. Requests come in through `onNotify`, often as the result of asynchronous work. The restart path in `onNotify` notes that a restart may come from a worker thread, and callers post back with `runOnUiThread`. Take a user who taps a list item and presses home before the response arrives. `onSaveInstanceState` runs, then the presenter asks for the detail screen with ("REPLACE FRAGMENT", fragment, data). The navigator calls `showFragment(fragment, true)`. `commit()` then throws and the whole app goes down for a screen change the user would simply have seen on return.

The obvious alternative is `commitAllowingStateLoss()`. It stops the crash, but the saved state may then not match the screen on display. If the process is killed in the background, the restored activity shows the old screen and the back stack entry is lost. Asking the fragment manager whether its state is saved would also work, but that call only exists in newer support library versions. The activity already extends `AppCompatActivity` and can track this itself at no cost.

So I keep a `stateSaved` flag and a list of pending transactions as `Runnable`s. `onSaveInstanceState` sets the flag after calling super. `onResumeFragments`, which the support `FragmentActivity` provides as the point where fragment transactions are safe again, clears the flag and replays the pending list in order. When the flag is set, `showFragment` logs, queues a call to itself with the same fragment and `addToBackStack` value, and returns. On replay the flag is already false, so the same code path commits normally and nothing about how a transaction is built has to be duplicated. The parameters are never reassigned, so the lambda can capture them. That matches the method reference already used in the restart branch.

Order matters. A root screen without back stack, followed by a pushed screen, has to replay as replace-then-push, not the reverse. I therefore keep a list rather than just the last request. I copy the list before running it and clear it first, so a transaction queued from inside a replayed one cannot disturb the iteration. If the activity is destroyed before it resumes, `onDestroy` drops the queue. A new activity instance has its own empty list and a cleared flag, and queued screens of the old instance must not be committed to a dead fragment manager.

With the same example under the new lines, `showFragment(detail, true)` arrives while `stateSaved` is true. It logs, queues, and returns, and the user still sees the list behind the home screen. When the user comes back, `onResumeFragments` clears the flag and runs the queued call. The replace is committed with a back stack entry, so the back button returns to the list as it would have. When no state has been saved, which is the normal case, `showFragment` behaves as it does today.

Callers are unaffected. `showFragment` keeps its signature, and the navigator keeps calling it the same way. `currentFragment` is still set to a screen only when a screen reports "CURRENT_SELECTED_FRAGMENT", and a deferred screen only does that once it is actually attached. Test code that waits for `currentFragment` to change therefore keeps waiting for the real screen. Subclasses that override `onDestroy` or `onSaveInstanceState` still work, as long as they call super, which Android requires anyway.

A test should drive the activity through pause, stop and `onSaveInstanceState`, then call `showFragment` with a fresh fragment. It should assert that no exception is thrown and that the container still holds the old screen. It should then resume the activity and assert that the new fragment is in the container and the back-stack count went up by one when `addToBackStack` was true. A second test should queue a root screen and then a pushed screen and check the order after resume. A third should destroy the activity while screens are queued and check that nothing is committed.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 
 import com.talmedex.rbt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity the screens (BaseFragments) are shown in. Its content is a container for the current screen above a
@@ -29,6 +32,10 @@
     private CommonFragmentContract createdBeforeNavigator;
     private int containerId;
     private FrameLayout footerContainer;
+    /** Whether the state has been saved since the activity last resumed: no screen may be committed until then. */
+    private boolean stateSaved;
+    /** The screens asked for while the state was saved, in order: they are shown when the activity resumes. */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     /** The parent of the screens shown before a navigator exists: it hands their creation on to the navigator. */
     private final ParentHandler relay = new ParentHandler() {
@@ -67,6 +74,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /** Transactions are safe again: shows the screens asked for while the state was saved, in the order asked. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTransactions.clear();   // a screen asked for by a going activity is not shown by the next one
+        super.onDestroy();
+    }
+
     /**
      * A new navigator hears of the screen that is already there (the splash, or the screen of a sign-in after which the
      * app is set up again), so that its listener can go on from it.
@@ -124,8 +155,17 @@
         }
     }
 
-    /** Replaces the screen in the container with this one, and puts the replaced one on the back stack if asked. */
+    /**
+     * Replaces the screen in the container with this one, and puts the replaced one on the back stack if asked. After
+     * the state has been saved the replacement waits until the activity resumes.
+     */
     void showFragment(BaseFragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            // a commit after onSaveInstanceState throws, and one allowing state loss could be lost: show it on resume
+            LOG.debug("showFragment() invoked after the state was saved: the screen is shown when the activity resumes");
+            pendingTransactions.add(() -> showFragment(fragment, addToBackStack));
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment);
         if (addToBackStack) {
